On the red-packet screen, moving between the three tabs throws away the list being left. Going back to a tab builds its list view again, so the user loses their place in a long list. When the system recreates the screen, it also starts from the first tab with freshly built lists, whichever tab was open. Each tab should keep its list as the user left it for as long as the screen is open, and a recreated screen should reopen directly on the same tab. A list should still load only once its tab is first opened.

The screen builds three instances of H1_PacketListFragment, one per tab, and holds them in fields for its whole life. That suggests the lists are meant to survive a tab switch, but chageFragment undoes it. It puts the chosen fragment into redpacket_content with replace, which removes whatever is there first. The removed fragment is not on a back stack, so its view is destroyed and it is detached from the activity. The Java object stays in its field, but what the user was looking at is gone.

Take a user who scrolls down the available list, taps the await-activate tab and taps back. Today the first tap removes mAwaitFragment and puts mAwaitActivateFragment in its place, and the second does the reverse. mAwaitFragment then goes through its creation callbacks again and inflates a new view. The scroll position is lost, and the fragment probably asks the server for its packets again too, depending on which callback starts the request.

The cause is therefore the kind of transaction and nothing in the list fragment. The fragment manager can keep several fragments in one container and show only one, through hide and show. A hidden fragment keeps its view, its adapter and its scroll offset, because its view is only made invisible. With that, the same two taps become: hide mAwaitFragment and add mAwaitActivateFragment, then hide mAwaitActivateFragment and show mAwaitFragment. The second visit to the available list finds the very view the user left.

I considered detach and attach, which look like a smaller step from replace. They keep the fragment known to the manager but still destroy its view, so the list would have to be rebuilt and refilled each time. That fixes half the problem at most. A pager would also work, but it needs a different layout and by default prepares neighbouring pages, which is a bigger change in behaviour than this need justifies.

Adding all three fragments at the start and hiding two would make the switch code simpler, but it would probably send three requests as soon as the screen opens, where today only the first tab's fragment is attached. So I add each fragment the first time its tab is checked and use show after that. The test for which case applies is isAdded, which is false for an instance the manager has never received and true for one that is merely hidden.

That test is only right if no earlier transaction is still queued. The manager runs transactions later on the main thread, so two switches in very quick succession could see a fragment as not added although it is about to be. The second switch would then leave that fragment visible beside the new one. Calling executePendingTransactions at the top of chageFragment settles this. It costs nothing when the queue is empty, which is the normal case, and it is safe there because the method runs from a radio button callback and not from inside a fragment transaction.

Keeping more than one fragment in the container makes recreation matter more than before. After a rotation, or after the process is killed and restored, super.onCreate brings back every fragment the manager held. The present code ignores them and builds three new ones. With replace that is harmless, because the restored fragment is removed by the first swap. With hide and show it would be a bug: the restored fragments would stay in the container, unknown to the fields, and nothing would ever hide them.

So each fragment needs a tag, and the fields have to be filled from the manager first. The status string passed as extra_type is already unique per tab, so it serves as the tag and no second set of names is needed. The new obtainFragment looks the fragment up by that string and builds one, with its arguments set, only when there is none. On a first launch every lookup returns null and the result is what the code produces today. Arguments are saved with a fragment by the platform, so a restored one still has its extra_type.

I do not want to trust that a restored fragment comes back hidden just because it was hidden before, since older support libraries may not save that flag. chageFragment therefore hides every added fragment other than the chosen one on each switch, rather than remembering a single previous fragment. Hiding one that is already hidden has no effect, so the repetition is harmless, and the outcome never depends on what the manager restored.

The last part is which tab to open. Today initView always checks the first tab. The radio buttons probably restore their own checked state a little later, which would trigger a second swap, but the screen still begins on the wrong list. I save the status string of the shown tab in onSaveInstanceState and read it back in initView. If it is expired, mUsedRadio is the only button checked, its listener runs once, and the restored expired list is shown while the other restored lists are hidden. Under the present lines the same recreation first puts a new available list in the container. When the buttons then restore themselves, the tab is already checked and nothing fires again.

Saving the status string is better than saving the button's resource id, because ids are regenerated with each build while the string is a fixed constant of this class. With no saved state, or with a value that matches neither of the other two tabs, the code falls through to the first tab, so opening the screen normally behaves as now. The home and profile screens open it with null as the second argument, and they need nothing new.

There is one consequence I accept. If the list fragment loads its data when its view is created, switching tabs has also worked as a refresh, and that stops. A packet that changes status while the screen is open would show in its new tab only after that list is reloaded or the screen is reopened. For a list a user browses, keeping the place is worth more, and it avoids repeated requests. Whether the fragment offers its own way to reload still has to be checked.

The list fragment also calls updateNumView on the activity with the counts. That method keeps its signature and behaviour. A hidden fragment is still attached, so a reply that arrives after the user has moved to another tab can now reach a live activity, and the tab labels get their counts where a detached fragment might have had no activity to call. After a recreation several restored fragments may each report counts, which simply sets the same labels again.

A test should pin down four things. After opening, only the fragment tagged available is in the container. After going to the second tab and back, the first fragment has the same view object as before and is the only one not hidden. After a recreation with the third tab open, mUsedRadio is checked, the expired fragment is visible, and the manager holds no more than one fragment per tag. Finally, pressing Back after several switches should still close the screen at once, since none of these transactions goes on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet screen with three radio tabs. Each tab is bound to its own instance of one
- * list fragment, which gets a status string under "extra_type". Checking a tab swaps its fragment
- * into the content container with a replace transaction, so one list is attached at a time. The
+ * list fragment, which gets a status string under "extra_type". Checking a tab shows its fragment
+ * and hides the others. A fragment is added when its tab is first checked and then stays in the
+ * content container, so its list is kept between switches. The shown tab survives recreation. The
  * back image closes the screen. updateNumView writes counts from a
  * RedPacketListEntity.RedPacketNum into the first two tab labels.
  */
@@ -43,14 +44,25 @@
     private final String STATE_AVAILABLE = "available";      //待使用
     private final String STATE_AWAITACTIVATE = "unavailable";//待激活
     private final String STATE_UNAVAILABLE = "expired";      //已过期
+
+    // Key in the saved instance state for the status string of the shown tab.
+    private final String KEY_SHOWN_STATE = "shown_state";
+    private String mShownState = STATE_AVAILABLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h1_redpacketlist);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_STATE, mShownState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         backImg = (ImageView) findViewById(R.id.top_view_back);
         backImg.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.top_view_text);
@@ -65,25 +77,40 @@
         mUsedRadio = (RadioButton) findViewById(R.id.redpacket_used);
         mUsedRadio.setOnCheckedChangeListener(this);
 
-        // All three fragments are built once, with their arguments set before any transaction
-        // attaches them. Later tab switches reuse the same instances instead of creating new ones.
-        mAwaitFragment = new H1_PacketListFragment();
-        Bundle AwaitUseBundle = new Bundle();
-        AwaitUseBundle.putString("extra_type",STATE_AVAILABLE);
-        mAwaitFragment.setArguments(AwaitUseBundle);
-        mAwaitActivateFragment = new H1_PacketListFragment();
-        Bundle AwaitCollectBundle = new Bundle();
-        AwaitCollectBundle.putString("extra_type",STATE_AWAITACTIVATE);
-        mAwaitActivateFragment.setArguments(AwaitCollectBundle);
-        mUnavailableFragment = new H1_PacketListFragment();
-        Bundle UnavailableBundle = new Bundle();
-        UnavailableBundle.putString("extra_type",STATE_UNAVAILABLE);
-        mUnavailableFragment.setArguments(UnavailableBundle);
+        // Later tab switches reuse these three instances instead of creating new ones.
+        mAwaitFragment = obtainFragment(STATE_AVAILABLE);
+        mAwaitActivateFragment = obtainFragment(STATE_AWAITACTIVATE);
+        mUnavailableFragment = obtainFragment(STATE_UNAVAILABLE);
 
-        // This runs last, after the listeners and all three fragments exist. Checking the first
-        // tab fires onCheckedChanged and shows the available list. If it ran earlier, the fragment
-        // field passed to the swap would still be null.
-        mAwaitUseRaido.setChecked(true);
+        if (savedInstanceState != null) {
+            mShownState = savedInstanceState.getString(KEY_SHOWN_STATE);
+        }
+        // This runs last, after the listeners and all three fragments exist. Checking a tab fires
+        // onCheckedChanged and shows its list. If it ran earlier, the fragment fields used by the
+        // swap would still be null. Without a saved tab the first one is opened.
+        if (STATE_UNAVAILABLE.equals(mShownState)) {
+            mUsedRadio.setChecked(true);
+        } else if (STATE_AWAITACTIVATE.equals(mShownState)) {
+            mAwaitActivateRadio.setChecked(true);
+        } else {
+            mAwaitUseRaido.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the list fragment for a status string, which is also its tag. After a recreation the
+     * fragment manager has already restored the fragments that were added, so those are used again.
+     */
+    private H1_PacketListFragment obtainFragment(String state) {
+        H1_PacketListFragment fragment =
+                (H1_PacketListFragment) getSupportFragmentManager().findFragmentByTag(state);
+        if (fragment == null) {
+            fragment = new H1_PacketListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_type", state);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
 
@@ -94,26 +121,40 @@
         if(isChecked) {
             switch (buttonView.getId()) {
                 case R.id.redpacket_await_use:
-                    chageFragment(mAwaitFragment);
+                    chageFragment(mAwaitFragment, STATE_AVAILABLE);
                     break;
                 case R.id.redpacket_await_activate:
-                    chageFragment(mAwaitActivateFragment);
+                    chageFragment(mAwaitActivateFragment, STATE_AWAITACTIVATE);
                     break;
                 case R.id.redpacket_used:
-                    chageFragment(mUnavailableFragment);
+                    chageFragment(mUnavailableFragment, STATE_UNAVAILABLE);
                     break;
             }
         }
     }
 
-    private void chageFragment(BaseFragment fragment) {
+    private void chageFragment(BaseFragment fragment, String state) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // isAdded below is only reliable once earlier swaps have run.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in redpacket_content before adding this one. The
-        // transaction is not added to the back stack, so Back leaves the screen instead of
+        // Every other added fragment is hidden, not just the last one shown, because restored
+        // fragments may come back visible.
+        BaseFragment[] fragments = {mAwaitFragment, mAwaitActivateFragment, mUnavailableFragment};
+        for (BaseFragment other : fragments) {
+            if (other != fragment && other.isAdded()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.redpacket_content, fragment, state);
+        }
+        // The transaction is not added to the back stack, so Back leaves the screen instead of
         // stepping back through tabs.
-        fragmentTransaction.replace(R.id.redpacket_content, fragment);
         fragmentTransaction.commit();
+        mShownState = state;
     }
 
     @Override
